A collector adds start events to the caller's list and takes one out only when the matching end event arrives. If the stream stops first, because collection is cancelled or the source is swapped, those starts stay in the list and the caller goes on acting on something that is over. The caller cannot clean up safely, since the list may also hold entries from elsewhere.

We want a `releaseHeld()` call on the collector that takes back just the events it added and has not yet seen end. Existing construction and event handling must behave as today.

The collector's promise is that the caller's list holds what is currently going on. It keeps that promise with pairs of events: an `h_2`, `d_2`, `n` or `b_2` goes into `cache`, and a later event whose field `a` carries that start takes it out again. Every removal in `emit` depends on such a later event turning up.

That is where the gap lies. Nothing guarantees the later event. If the stream is cancelled between a start and its end, `emit` is simply never called again, and the start sits in `cache` for as long as the caller keeps the list. None of the four branches has a path for this, and the class has no other method that touches the list.

Take kind 0 with an empty list. An `h_2` event, call it p, arrives and the list becomes [p]. Then collection stops. Under the present lines the list is still [p], and only an `i_2`, or another handled end event, whose `a` is p would change that. With the new method the caller calls `releaseHeld()` once collection is over and the list is empty again.

The caller can't easily do this from outside. `cache` is public and supplied by the caller, so clearing it is possible, but that also throws out anything put there by the caller or by a second collector sharing the list. Only the collector knows which entries are its own, so the record belongs here.

A second example shows the difference. The list starts as [x], where x is the caller's own entry, and the collector has the default kind. A `b_2` event d makes it [x, d], an `n` event f makes it [x, d, f], and a `c_2` whose `a` is d brings it back to [x, f]. These steps come out the same before and after. A release at this point leaves [x]: f goes because it is still open, x stays because this collector never added it, and d is already gone from both places.

The record is a private `ArrayList` called `held`, changed in step with `cache`. I put the pairing in two small private methods, `track` for starts and `untrack` for ends, and each branch calls one of them instead of touching the list directly. There are thirty such calls over the four branches, and writing the second bookkeeping statement beside each would invite one being missed. It also makes the local copies of `this.cache` pointless, so they go.

I considered folding the four branches into one chain with a check on `kind`, since kinds 0 and 2 do the same work. That is a tidy-up with its own risk and has nothing to do with this need, so the order of the tests and the set of types per kind stay exactly as they are. I also considered a constructor option that would release automatically, but `emit` gets no sign that the stream has ended, so there is no moment inside this class at which it could act. An explicit call, probably from a finally block around the collection, is the honest shape.

Duplicates need a little thought. Two collectors on the same stream and list each add p, giving [p, p]. A list's `remove` takes out one occurrence, and `cache` probably follows that rule as well. So a release on the first collector leaves [p], which is the second one's entry, and a release there empties the list. Using a list rather than a set for `held` keeps the same count if one collector sees the same start twice.

An end event can also name a start that this collector never added, for instance one the caller placed in the list. Today `emit` removes it, and it must go on doing so. `untrack` therefore always calls `cache.remove` first and then `held.remove`, which does nothing when the value is absent. Making the first depend on the second would have been a silent change in behaviour, so I avoid it.

The opposite case is a caller who has already taken an entry out of the list. `held` still has it until its end event or a release, and then the removal from `cache` finds nothing to take out. The cost is one reference kept a little longer, which is acceptable. A second `releaseHeld()` straight after the first does nothing, because the record is cleared. The collector also stays usable: a new start after a release is tracked as usual, and a late end event for a released start finds nothing in `held`.

`held` is a plain `ArrayList` with no locking. Calls to `emit` for one stream probably come one after another, so that is fine during collection, but a release from another thread while `emit` is running would not be. I state this in the method's comment rather than adding a lock, since the intended moment is after collection has stopped.

Nothing changes for existing callers. The constructor keeps its two parameters, both public fields stay, `emit` still returns `c10.a0_2.a`, and an object of the wrong type still fails the cast before any helper runs. What callers gain is one public method, and the stale entries disappear only for those who call it; whoever starts the collection still has to be changed to do so. The opening comment needs a sentence on the method, and its remark that each call returns that value should now say it means `emit`.

Tests should pin three things. First, for each of kinds 0, 1, 2 and 3, every start type followed by its end event leaves the list as it was, and a following release changes nothing. Second, a start without an end is removed by a release while an entry placed by the caller survives it. Third, an end event naming a start that the caller added directly still removes it, which guards the order of work in `untrack`. A check that the collector keeps collecting after a release is cheap to add alongside.

@@ -4,10 +4,12 @@
  * removes whatever the event's field a holds. kind picks which event types are handled. Kinds 0
  * and 2 handle h_2, i_2, d_2, e_2, n, o_2 and m, kind 1 handles n, o_2, m, b_2, c_2 and a_2, and
  * any other kind handles all ten. Types outside the chosen set fail every test and leave cache
- * untouched, and each call returns c10.a0_2.a directly.
+ * untouched, and each emit call returns c10.a0_2.a directly. releaseHeld takes back the events
+ * that this collector added and whose end it has not seen.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import kotlin.coroutines.Continuation;
 
 public final class CacheCollector implements i20.j_2 {
@@ -22,6 +24,11 @@
      * remove.
      */
     public final c3.t_2 cache;
+    /**
+     * The events this collector added to cache that no later event has removed yet. Entries that
+     * others put into cache never appear here.
+     */
+    private final ArrayList<m1.j_2> held = new ArrayList<>();
 
     /**
      * The list comes first and the kind second, which is the reverse of the field order.
@@ -29,6 +36,29 @@
     public CacheCollector(c3.t_2 eventList, int i) {
         this.kind = i;
         this.cache = eventList;
+    }
+
+    /**
+     * Removes from cache every event that this collector added and that has not ended, and leaves
+     * all other entries alone. Meant for the moment collection stops; it must not run at the same
+     * time as emit. The collector can be used again afterwards.
+     */
+    public final void releaseHeld() {
+        for (m1.j_2 event : held) {
+            cache.remove(event);
+        }
+        held.clear();
+    }
+
+    private void track(m1.j_2 event) {
+        cache.add(event);
+        held.add(event);
+    }
+
+    // The start may have been put into cache by someone else, so cache is always asked.
+    private void untrack(Object start) {
+        cache.remove(start);
+        held.remove(start);
     }
 
     @Override
@@ -39,89 +69,85 @@
                 // cast, fails every instanceof test and leaves the list unchanged.
                 m1.j_2 cacheEvent = (m1.j_2) obj;
                 boolean z = cacheEvent instanceof m1.h_2;
-                c3.t_2 eventList = this.cache;
                 // The tests run in order and the first match wins, so if one event type extended
                 // another, the earlier branch would take it.
                 if (z) {
-                    eventList.add(cacheEvent);
+                    track(cacheEvent);
                 } else if (cacheEvent instanceof m1.i_2) {
                     // Removal passes the value in the event's a field rather than the event
                     // itself.
-                    eventList.remove(((m1.i_2) cacheEvent).a);
+                    untrack(((m1.i_2) cacheEvent).a);
                 } else if (cacheEvent instanceof m1.d_2) {
-                    eventList.add(cacheEvent);
+                    track(cacheEvent);
                 } else if (cacheEvent instanceof m1.e_2) {
-                    eventList.remove(((m1.e_2) cacheEvent).a);
+                    untrack(((m1.e_2) cacheEvent).a);
                 } else if (cacheEvent instanceof m1.n) {
-                    eventList.add(cacheEvent);
+                    track(cacheEvent);
                 } else if (cacheEvent instanceof m1.o_2) {
-                    eventList.remove(((m1.o_2) cacheEvent).a);
+                    untrack(((m1.o_2) cacheEvent).a);
                 } else if (cacheEvent instanceof m1.m) {
-                    eventList.remove(((m1.m) cacheEvent).a);
+                    untrack(((m1.m) cacheEvent).a);
                 }
                 return c10.a0_2.a;
             case 1:
                 m1.j_2 cacheEvent2 = (m1.j_2) obj;
                 boolean z2 = cacheEvent2 instanceof m1.n;
-                c3.t_2 eventList2 = this.cache;
                 if (z2) {
-                    eventList2.add(cacheEvent2);
+                    track(cacheEvent2);
                 } else if (cacheEvent2 instanceof m1.o_2) {
-                    eventList2.remove(((m1.o_2) cacheEvent2).a);
+                    untrack(((m1.o_2) cacheEvent2).a);
                 } else if (cacheEvent2 instanceof m1.m) {
-                    eventList2.remove(((m1.m) cacheEvent2).a);
+                    untrack(((m1.m) cacheEvent2).a);
                 } else if (cacheEvent2 instanceof m1.b_2) {
-                    eventList2.add(cacheEvent2);
+                    track(cacheEvent2);
                 } else if (cacheEvent2 instanceof m1.c_2) {
-                    eventList2.remove(((m1.c_2) cacheEvent2).a);
+                    untrack(((m1.c_2) cacheEvent2).a);
                 } else if (cacheEvent2 instanceof m1.a_2) {
-                    eventList2.remove(((m1.a_2) cacheEvent2).a);
+                    untrack(((m1.a_2) cacheEvent2).a);
                 }
                 return c10.a0_2.a;
             case 2:
                 m1.j_2 cacheEvent3 = (m1.j_2) obj;
                 boolean z3 = cacheEvent3 instanceof m1.h_2;
-                c3.t_2 eventList3 = this.cache;
                 if (z3) {
-                    eventList3.add(cacheEvent3);
+                    track(cacheEvent3);
                 } else if (cacheEvent3 instanceof m1.i_2) {
-                    eventList3.remove(((m1.i_2) cacheEvent3).a);
+                    untrack(((m1.i_2) cacheEvent3).a);
                 } else if (cacheEvent3 instanceof m1.d_2) {
-                    eventList3.add(cacheEvent3);
+                    track(cacheEvent3);
                 } else if (cacheEvent3 instanceof m1.e_2) {
-                    eventList3.remove(((m1.e_2) cacheEvent3).a);
+                    untrack(((m1.e_2) cacheEvent3).a);
                 } else if (cacheEvent3 instanceof m1.n) {
-                    eventList3.add(cacheEvent3);
+                    track(cacheEvent3);
                 } else if (cacheEvent3 instanceof m1.o_2) {
-                    eventList3.remove(((m1.o_2) cacheEvent3).a);
+                    untrack(((m1.o_2) cacheEvent3).a);
                 } else if (cacheEvent3 instanceof m1.m) {
-                    eventList3.remove(((m1.m) cacheEvent3).a);
+                    untrack(((m1.m) cacheEvent3).a);
                 }
                 return c10.a0_2.a;
             default:
                 m1.j_2 cacheEvent4 = (m1.j_2) obj;
                 boolean z4 = cacheEvent4 instanceof m1.h_2;
-                c3.t_2 eventList4 = this.cache;
                 if (z4) {
-                    eventList4.add(cacheEvent4);
+                    track(cacheEvent4);
                 } else if (cacheEvent4 instanceof m1.i_2) {
-                    eventList4.remove(((m1.i_2) cacheEvent4).a);
+                    untrack(((m1.i_2) cacheEvent4).a);
                 } else if (cacheEvent4 instanceof m1.d_2) {
-                    eventList4.add(cacheEvent4);
+                    track(cacheEvent4);
                 } else if (cacheEvent4 instanceof m1.e_2) {
-                    eventList4.remove(((m1.e_2) cacheEvent4).a);
+                    untrack(((m1.e_2) cacheEvent4).a);
                 } else if (cacheEvent4 instanceof m1.n) {
-                    eventList4.add(cacheEvent4);
+                    track(cacheEvent4);
                 } else if (cacheEvent4 instanceof m1.o_2) {
-                    eventList4.remove(((m1.o_2) cacheEvent4).a);
+                    untrack(((m1.o_2) cacheEvent4).a);
                 } else if (cacheEvent4 instanceof m1.m) {
-                    eventList4.remove(((m1.m) cacheEvent4).a);
+                    untrack(((m1.m) cacheEvent4).a);
                 } else if (cacheEvent4 instanceof m1.b_2) {
-                    eventList4.add(cacheEvent4);
+                    track(cacheEvent4);
                 } else if (cacheEvent4 instanceof m1.c_2) {
-                    eventList4.remove(((m1.c_2) cacheEvent4).a);
+                    untrack(((m1.c_2) cacheEvent4).a);
                 } else if (cacheEvent4 instanceof m1.a_2) {
-                    eventList4.remove(((m1.a_2) cacheEvent4).a);
+                    untrack(((m1.a_2) cacheEvent4).a);
                 }
                 return c10.a0_2.a;
         }
